On the set-top box remote, the volume and arrow buttons send exactly one command per tap. Holding one down does nothing until the finger lifts, and then a single step goes out. Raising the volume by ten or moving down a long menu therefore takes a tap for every step, which no physical remote demands. Holding a volume or arrow button should keep sending its command until the button is released, the finger slides off, or the screen is hidden or paused. A short tap must still send one command, and the other buttons should behave as they do today.

The remote treats every button as something to click. In onClick, the volume and arrow cases each make one call to ICSControl.ctrlDevice with a fixed string such as "volup" or "left" and then break. A click is delivered when the finger lifts, so the length of the press carries no meaning. For a button that moves one step at a time, that is the gap I want to close.

Only six buttons make sense here: volume up, volume down and the four arrows. Each of them is a relative step that a person naturally wants many of. The OK button is a confirmation, and repeating it could open one item after another, so it stays click-only. The case that sends "m" sits between the volume and arrow cases and also keeps its single command.

The platform already tells a tap from a hold, so I let it do so. A long click listener on the six buttons marks the start of a hold, and the system's own long press timeout decides when that is. The alternative is to start a timer on the finger-down event and do everything in a touch listener, but then I would have to rebuild the tap detection that the view gives me for nothing, including what happens when a press turns into a scroll.

At the start of a hold I vibrate once, send the first command straight away and schedule the next one 300 milliseconds later. Each run sends one command and schedules another. The vibration does not recur with every step, because a continuous buzz while the volume climbs would be unpleasant. The view's built-in long press feedback is switched off on these six buttons, since vibrate() is already called and two pulses at once would feel wrong.

Take volume up held for 1500 milliseconds, and assume a long press timeout of 500. Under the present lines nothing is sent during the hold, and one "volup" goes out on release. Under the new lines "volup" goes out at about 500, 800, 1100 and 1400 milliseconds, and release sends nothing more. That makes four steps instead of one.

Now take a tap of 100 milliseconds on the left arrow. Today it sends "left" once, on release. With the new listeners the long click never fires, the touch listener returns false, and the view still produces its click, so onClick sends "left" once exactly as before.

The return value of onLongClick matters. Returning true tells the view that the press is consumed, so it does not also deliver a click when the finger lifts. If it returned false, every hold would end with one surplus step, which is irritating when someone lets go precisely at the volume they wanted.

Stopping needs more care than starting. Release and cancel arrive at the touch listener, which ends the repeat at once and drops the pending run. Sliding off the button produces neither event right away, but the view loses its pressed state, so each run checks isPressed before it sends anything. A slide therefore ends the repeat within one interval, without my having to compare coordinates against the button's bounds.

Relying on isPressed alone looks tempting, since it would make the touch listener unnecessary. It has a hole, though: someone who lets go and presses the same button again within 300 milliseconds would be seen as still holding, and the old repeat would carry on into what is meant to be a fresh tap. Ending on the release event closes that hole.

Two fingers are the other awkward case. If one button is held and a second is then held too, the second takes over, because onLongClick stops whatever is running before it records the new view. When the first finger lifts afterwards, the touch listener compares its view with mRepeatView, finds a different one and leaves the newer repeat alone.

The repeat also has to end when the remote goes away. The fragment's own lifecycle gives two such moments: being paused, and being hidden through onHiddenChanged. Both now call stopRepeat. The enclosing RoomVideoFragment keeps this fragment in a field and creates it with the no-argument constructor, so the instance probably outlives being hidden, and a run left over from a hold must not keep stepping the volume from behind another screen. Nothing restarts by itself on return, because a new hold has to begin first.

I give the repeat a Handler of its own instead of posting through mSelStatusHan. The existing handler is documented as the one for polling runs, and keeping the two apart lets that comment stay true. The polling code in onHiddenChanged still removes and posts only selStatusRun, so a hold neither delays nor cancels a status poll.

The tap and the hold must send the same string, so the six command names move into one lookup, getRepeatCommand, which both paths use. The strings themselves are unchanged, since the receiving side depends on them. One thing still has to be checked: ctrlDevice probably works asynchronously, and on a slow connection commands sent every 300 milliseconds may queue for a moment after release. If it turned out to open a dialog, the button would most likely lose its pressed state and the repeat would end early rather than run on.

A test should pin down that a tap on each of the six buttons sends its one command, that a hold sends the first command at the long press and another after each interval, and that no click follows on release. It should also cover release, cancel, sliding off, pausing and hiding as five separate ways to stop, and a second held button that survives the release of the first. Holding OK should still yield only the single click on release.

@@ -5,7 +5,8 @@
  * button toggles between "poweron" and "poweroff", and a status poll starts on resume or when the
  * fragment is shown again. Each poll result updates mPowerState and the power icon through
  * setPower, and refreshSelStatusRun repeats the poll every 5 seconds while this fragment is the
- * one RoomVideoFragment.INSTANCE reports as visible.
+ * one RoomVideoFragment.INSTANCE reports as visible. Holding a volume or arrow button repeats its
+ * command until the button is let go or the fragment is paused or hidden.
  */
 package com.valravia.intelligent.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,13 @@
  * <p>Description: 天猫盒子</p>
  * @category Fragment
  */
-public class RoomVideoTianmaoFragment extends RoomVideoBaseFragment implements View.OnClickListener {
+public class RoomVideoTianmaoFragment extends RoomVideoBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	/**
+	 * Time in milliseconds between two commands while a volume or arrow button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 300;
 
 	/**
 	 * Comes only from the "info" argument; if it is null, onCreateView builds no view and the
@@ -69,6 +77,14 @@
 	 * Bound to the thread that creates the fragment; all polling runs are posted through it.
 	 */
 	private Handler mSelStatusHan = new Handler();
+	/**
+	 * Separate from the polling handler, so that ending a hold never touches the status poll.
+	 */
+	private Handler mRepeatHan = new Handler();
+	/**
+	 * The button being held, or null while no command is repeating.
+	 */
+	private View mRepeatView;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -112,6 +128,13 @@
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
+		// 长按时连续发送命令
+		initRepeatBtn(mVolUpBtn);
+		initRepeatBtn(mVolDownBtn);
+		initRepeatBtn(mUpBtn);
+		initRepeatBtn(mDownBtn);
+		initRepeatBtn(mLeftBtn);
+		initRepeatBtn(mRightBtn);
 		// 获取能力
 		AbilityDB mDB = new AbilityDB();
 		// Both abilities must be present for the toggle and the status poll; either one missing
@@ -161,26 +184,17 @@
 		case R.id.video_voice_btn:
 			ICSControl.ctrlDevice(getActivity(), this.mDevice.getDeviceId(), "voice");
 			break;
-		case R.id.video_vol_up_btn:
-			ICSControl.ctrlDevice(getActivity(), this.mDevice.getDeviceId(), "volup");
-			break;
-		case R.id.video_vol_down_btn:
-			ICSControl.ctrlDevice(getActivity(), this.mDevice.getDeviceId(), "voldown");
-			break;
 		case R.id.video_tianmao_m_btn:
 			ICSControl.ctrlDevice(getActivity(), this.mDevice.getDeviceId(), "m");
 			break;
+		case R.id.video_vol_up_btn:
+		case R.id.video_vol_down_btn:
 		case R.id.video_up_btn:
-			ICSControl.ctrlDevice(getActivity(), this.mDevice.getDeviceId(), "up");
-			break;
 		case R.id.video_down_btn:
-			ICSControl.ctrlDevice(getActivity(), this.mDevice.getDeviceId(), "down");
-			break;
 		case R.id.video_left_btn:
-			ICSControl.ctrlDevice(getActivity(), this.mDevice.getDeviceId(), "left");
-			break;
 		case R.id.video_right_btn:
-			ICSControl.ctrlDevice(getActivity(), this.mDevice.getDeviceId(), "right");
+			// A tap sends once what a hold sends repeatedly.
+			ICSControl.ctrlDevice(getActivity(), this.mDevice.getDeviceId(), getRepeatCommand(arg0.getId()));
 			break;
 		case R.id.video_ok_btn:
 			ICSControl.ctrlDevice(getActivity(), this.mDevice.getDeviceId(), "ok");
@@ -215,8 +229,17 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopRepeat();
+		}
 		// Restarts polling when shown again, with the same ability check that onResume makes.
 		if(!hidden && this.mOnAbility != null && this.mOffAbility != null){
 			mSelStatusHan.removeCallbacks(selStatusRun);
@@ -306,5 +329,88 @@
 			}
 		}
 	}
+	
+	/**
+	 * Makes a button repeat its command while it is held. The view's own long press feedback is
+	 * turned off because onLongClick already vibrates.
+	 */
+	private void initRepeatBtn(View btn){
+		btn.setOnLongClickListener(this);
+		btn.setOnTouchListener(this);
+		btn.setHapticFeedbackEnabled(false);
+	}
+	
+	/**
+	 * Command of a button that can be held, or null for any other button.
+	 */
+	private String getRepeatCommand(int viewId){
+		switch (viewId) {
+		case R.id.video_vol_up_btn:
+			return "volup";
+		case R.id.video_vol_down_btn:
+			return "voldown";
+		case R.id.video_up_btn:
+			return "up";
+		case R.id.video_down_btn:
+			return "down";
+		case R.id.video_left_btn:
+			return "left";
+		case R.id.video_right_btn:
+			return "right";
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View arg0) {
+		// Vibrates once per hold, not once per command.
+		vibrate();
+		stopRepeat();
+		mRepeatView = arg0;
+		sendRepeatCommand();
+		// Consumed, so that letting go does not send one more command as a click.
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View arg0, MotionEvent arg1) {
+		int action = arg1.getActionMasked();
+		// Another finger may have started a newer hold, which this release must not end.
+		if(arg0 == mRepeatView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			stopRepeat();
+		}
+		// Never consumed, so the view still detects clicks and long clicks itself.
+		return false;
+	}
+	
+	/**
+	 * 长按期间重复发送命令
+	 */
+	private Runnable repeatRun = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Sliding off the button clears its pressed state without a release event.
+			if(!mRepeatView.isPressed()){
+				stopRepeat();
+				return;
+			}
+			sendRepeatCommand();
+		}
+	};
+	
+	private void sendRepeatCommand(){
+		ICSControl.ctrlDevice(getActivity(), this.mDevice.getDeviceId(), getRepeatCommand(mRepeatView.getId()));
+		mRepeatHan.postDelayed(repeatRun, REPEAT_INTERVAL);
+	}
+	
+	/**
+	 * Drops the pending run together with the held button, so repeatRun never sees a null view.
+	 */
+	private void stopRepeat(){
+		mRepeatHan.removeCallbacks(repeatRun);
+		mRepeatView = null;
+	}
 
 }
